Searching for an opponent and inviting a player both run a background loop switched by one shared flag. It has several problems. Leaving the lobby mid-search can skip the server cancel entirely. An old loop's cancel can land after a new search has started. Responses already in flight still act after the search has ended. One invite response can open the game twice, or open it and also show a rejection.

Only one search or invite should run at a time. Stopping it should tell the server right away. Nothing that arrives for an ended search should act.

Today the lobby drives both the random search and the invite through FindMatchRunnable. That is a loop on its own thread that posts a request through a main-thread Handler every 5000 ms while the fragment field findMatchRunning is true. When the loop sees the flag cleared, it posts cancelFindMatch back to the handler. The flag is a plain boolean. It is written on the main thread (dialog cancel, callbacks, startGame, onPause) and read on the loop thread, with no volatile and no synchronization. Java gives no guarantee that the loop ever sees the write promptly. In practice it usually does, but the design leans on luck.

The timing of the cancel is the more concrete problem. onPause only clears the flag, and it does not interrupt. A loop that is somewhere in its 5000 ms sleep notices up to about five seconds later. Only then does it post cancelFindMatch, and that method returns at once when getActivity() is null. Take the case where the player starts a search and presses home in the action bar after one second, so the fragment is popped. onPause clears the flag at t = 1 s. The loop wakes at t = 5 s and posts the cancel, but by then the fragment is probably detached, so no RCancelSearchMatch is sent. The server keeps the player in its queue.

A second race comes from the single shared flag and the single findMatchThread field. The dialog cancel interrupts the thread, and the old loop then posts its cancel from its own thread. If a new search starts right after, the new thread posts its first RSearchMatch from another thread. The handler's order between the two posts is not fixed, so the old cancel can reach the server after the new search request and kill it. Nothing stops two loops from overlapping either. findMatch sets the flag to true and overwrites findMatchThread without touching the previous one. If the previous loop has not yet re-checked the flag, it sees true again and keeps polling alongside the new one.

Responses are not tied to a search at all. A PostBaseTask started just before a match was found still delivers its response to the same listener. In findMatch, a second response carrying hasFoundMatch() calls startGame again. In startInviteUser the four checks in onTaskSucceeded are deliberately not exclusive, and the comment says so. A response where both get_searchMatch().hasFoundMatch() and get_invite().hasFoundMatch() are true calls startGame twice and pushes two FragOnlineGame instances. A response with a match and a rejection both starts the game and shows the rejected dialog.

The flag cannot simply be made volatile and the rest left alone. That fixes visibility but not the cancel timing, the overlapping loops or the stale responses. What the code really lacks is a notion of one search session that owns its running state. So I move the state into FindMatchRunnable itself. It gets a volatile running field that starts true and never turns true again, a thread it starts itself, and a stop method. stop is idempotent. It clears the flag, interrupts the thread and calls cancelFindMatch directly. Every caller of stop is on the main thread: dialog cancels, task callbacks, startGame and onPause. So the cancel now goes out immediately, while the fragment is still attached, rather than whenever the loop next wakes.

Once stop sends the cancel, the loop's end no longer needs to post it. Keeping both would send two cancels per search, so the post after the while loop goes away. The number of cancels each loop sends stays at one. The separate dismiss listener in startInviteUser keeps sending its own cancel as before. I leave it, because it does not interact with the ordering problem.

To keep a search request from following its own cancel, the runnable posted to the handler checks running before it builds the PostBaseTask. Both that runnable and stop execute on the main thread, so they are ordered. A request the loop thread posted just before stop is skipped when it runs. A request that was already executing before stop may still reach the server after the cancel, since PostBaseTask runs asynchronously. That narrow window existed before and probably cannot be closed from this side.

Stale responses are filtered in the same place. Each PostBaseTask gets a wrapper listener that forwards every callback only while its session is still running. Once a match, a rejection, a failure, a timeout or a cancel stops the session, nothing more reaches the fragment's listener. I build the wrapper as an anonymous UserManager.BackgroundTaskListener with the four methods the file already overrides everywhere. That way I do not depend on whether the type is an interface or an abstract class.

On the fragment side, findMatchRunning and findMatchThread become a single currentSearch field, with two small helpers. startSearch stops whatever runs and then creates and starts a new FindMatchRunnable. stopSearch stops the current one and forgets it. findMatch and startInviteUser end with startSearch instead of setting the flag and creating a thread. Every place that cleared the flag now calls stopSearch: both dialog cancels, found-match, timeout, invite failure, startGame and onPause. Because starting a session stops the previous one, and stopped sessions deliver nothing, a callback that does fire always belongs to the current session. So calling stopSearch from inside it stops the right loop.

Within a single invite response I make the four checks exclusive by returning after the first one that acts. The order stays as it is: search match, invite match, search rejection, invite rejection. Under the old lines, a response with both match flags set gives two startGame calls. Under the new lines it gives one, from get_searchMatch().get_match(). A response with a search match and an invite rejection used to open the game and also show "invitation rejected". Now it only opens the game. This is the one caller-visible difference in behaviour, and it is the point of the work: an invite ends exactly once.

Several comments become false and need rewriting: the class header about the shared flag, the field docs, the findMatch and startInviteUser docs, the startGame doc, which says the loop "posts its cancel", the cancelFindInvites remark about onPause "clearing the flag", the onTaskCancelled note that "the flag stays set", the onPause comment and the FindMatchRunnable docs. The interrupt catch used to say an interrupt only cuts the wait short and may lead to an immediate next request. Now only stop interrupts, so the loop always ends there.

There are edge cases. stop runs cancelFindMatch, which still returns early without an activity. onPause runs while the fragment is attached, so that is fine there. startGame calls stopSearch after the callback has already stopped the session, and the second call does nothing. A quick double tap on the start button would now stop the first loop and start a second. The first dialog could still be on screen, and cancelling it would stop the second search. The dialogs are modal, so this is unlikely. The handler is still created in the FindMatchRunnable constructor, which now always runs from startSearch on the main thread.

A test should pin down four things. Pausing the lobby during a search sends exactly one cancel request immediately. Starting a second search stops the first, and its listener receives nothing afterwards. A response arriving after a found match does not call startGame again. An invite response with both match flags produces a single FragOnlineGame. The existing host test that checks the lobby fragment is current is a natural place to extend from.

@@ -2,11 +2,12 @@
  * Runs the online lobby screen. It shows the rank, friends or info list in a child container, puts
  * the player's nick and rank in the action bar, and lets the player search for a random opponent
  * or invite a listed user. Searches and invites both run through FindMatchRunnable, a background
- * loop that posts its request every 5 seconds while the shared findMatchRunning flag is set, then
- * asks the server to cancel the search once the flag is cleared. While the fragment is resumed, a
- * NetworkPoller asks whether someone invited this player; onPause stops it and clears the search
- * flag. A found match from either path ends in startGame, which stops the loops and swaps in the
- * online game fragment.
+ * loop that posts its request every 5 seconds until it is stopped. Only one such loop runs at a
+ * time: starting one stops the previous one, and stopping a loop asks the server at once to cancel
+ * the search and makes any late response for it be ignored. While the fragment is resumed, a
+ * NetworkPoller asks whether someone invited this player; onPause stops it and the running search.
+ * A found match from either path ends in startGame, which stops the loops and swaps in the online
+ * game fragment.
  */
 package de.lorvolin.muehlefree.lobby;
 
@@ -61,13 +62,11 @@
     FragFriends _fragFriends;
     private ImageButton btnStartGame;
     /**
-     * Shared by both request loops. A found match, a timeout, an invite failure, a dialog cancel,
-     * startGame and onPause all clear it; a loop sees the change at its next check, at most about
-     * 5 s later unless its wait is interrupted.
-     */
-    private boolean findMatchRunning;
-    /** The thread of the latest loop. A cancel wakes it, so it ends before a new loop can start. */
-    private Thread findMatchThread;
+     * The search or invite loop that runs now, or null when none does. A found match, a timeout,
+     * an invite failure, a dialog cancel, a new search, startGame and onPause all stop it through
+     * stopSearch. It is only read and replaced on the main thread.
+     */
+    private FindMatchRunnable currentSearch;
     /**
      * Set in onCreateView; later dialogs, strings and toasts all use it, so the callbacks rely on
      * the view having been created.
@@ -312,7 +311,7 @@
      * Shows a cancelable progress dialog and starts a polling loop with RSearchMatch. Each
      * response refreshes the dialog text with the server's average waiting time. A found match
      * stops the loop and opens the game, and a timeout stops it and shows the offline dialog. A
-     * failure is only logged, so polling goes on.
+     * failure is only logged, so polling goes on. Any loop that already runs is stopped first.
      */
     private void findMatch() {
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
@@ -320,10 +319,9 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Clearing the flag and waking the polling loop ends it at once, and it
-                        // then asks the server to cancel the search.
-                        findMatchRunning = false;
-                        findMatchThread.interrupt();
+                        // Stopping the loop ends it at once and asks the server to cancel the
+                        // search.
+                        stopSearch();
                         dialog.dismiss();
                     }
                 });
@@ -337,7 +335,7 @@
                 dialog.setMessage(_context.getString(R.string.searching_for_opponent) + "\n"
                         + _context.getString(R.string.avg_waiting_time) + " " + response.get_searchMatch().getWaitingTime());
                 if (response.get_searchMatch().hasFoundMatch()) {
-                    findMatchRunning = false;
+                    stopSearch();
                     if (dialog.isShowing())
                         dialog.dismiss();
                     // An IllegalStateException from opening the game is swallowed; the search is
@@ -361,7 +359,7 @@
 
             @Override
             public void onConnectionTimeout() {
-                findMatchRunning = false;
+                stopSearch();
                 if (dialog.isShowing())
                     dialog.dismiss();
                 DialogSupport.showOfflineDialog(getActivity());
@@ -371,12 +369,7 @@
         MyRequest request = new MyRequest(getActivity());
         request.addRequest(MyRequest.RSearchMatch);
 
-        Runnable runnable = new FindMatchRunnable(request, listener);
-        // The flag must be true before the thread starts, or the loop would exit at once and only
-        // post a cancel.
-        findMatchRunning = true;
-        findMatchThread = new Thread(runnable);
-        findMatchThread.start();
+        startSearch(request, listener);
     }
 
     /**
@@ -491,17 +484,17 @@
 
 
     /**
-     * Invites by polling RInvite with the invitee's id through FindMatchRunnable. It shares
-     * findMatchRunning and findMatchThread with findMatch, so one flag stops whichever loop runs.
-     * A match in the search part or the invite part starts the game; a rejection in either part
-     * shows the rejected dialog.
+     * Invites by polling RInvite with the invitee's id through FindMatchRunnable. It goes through
+     * startSearch like findMatch, so it replaces whichever loop runs and stopSearch ends it. The
+     * first of these that holds ends the invite: a match in the search part, a match in the invite
+     * part, a rejection in the search part, a rejection in the invite part. A match starts the
+     * game; a rejection shows the rejected dialog.
      */
     private void startInviteUser(final UserData userToInvite) {
         final ProgressDialog myDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.loading_please_wait), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                findMatchRunning = false;
-                findMatchThread.interrupt();
+                stopSearch();
                 dialog.dismiss();
             }
         });
@@ -521,30 +514,34 @@
             public void onTaskSucceeded(Response response) {
                 Logger.log("INVITATION", response.toJSON());
 
-                // These checks are not exclusive; each one that holds acts on the same response.
+                // Only the first check that holds acts, so one response ends the invite once: it
+                // either starts a single game or shows a single rejection.
                 if (response.get_searchMatch().hasFoundMatch()) {
-                    findMatchRunning = false;
+                    stopSearch();
                     if (myDialog.isShowing())
                         myDialog.dismiss();
                     startGame(response.get_searchMatch().get_match());
+                    return;
                 }
 
                 if (response.get_invite().hasFoundMatch()) {
-                    findMatchRunning = false;
+                    stopSearch();
                     if (myDialog.isShowing())
                         myDialog.dismiss();
                     startGame(response.get_invite().get_match());
+                    return;
                 }
 
                 if (response.get_searchMatch().isInvitationRejected()) {
-                    findMatchRunning = false;
+                    stopSearch();
                     if (myDialog.isShowing())
                         myDialog.dismiss();
                     DialogSupport.showDialogOk(getActivity(), "", getActivity().getString(R.string.invitation_rejected));
+                    return;
                 }
 
                 if (response.get_invite() != null && response.get_invite().isInvitationRejected()) {
-                    findMatchRunning = false;
+                    stopSearch();
                     if (myDialog.isShowing())
                         myDialog.dismiss();
                     DialogSupport.showDialogOk(getActivity(), "", getActivity().getString(R.string.invitation_rejected));
@@ -553,14 +550,15 @@
 
             @Override
             public void onTaskFailed(ResponseStatus status) {
-                findMatchRunning = false;
+                stopSearch();
                 if (myDialog.isShowing())
                     myDialog.dismiss();
                 Toast.makeText(_context, "Something unexpected happened", Toast.LENGTH_SHORT).show();
                 Logger.log("ERROR ON INVITE", "ERROR " + status);
             }
 
-            // A cancelled task only informs the player; the flag stays set, so polling continues.
+            // A cancelled task only informs the player; the invite stays running, so polling
+            // continues.
             @Override
             public void onTaskCancelled() {
                 Logger.log("ERROR ON INVITE", "CANCELED ");
@@ -569,7 +567,7 @@
 
             @Override
             public void onConnectionTimeout() {
-                findMatchRunning = false;
+                stopSearch();
                 if (myDialog.isShowing())
                     myDialog.dismiss();
                 DialogSupport.showOfflineDialog(getActivity());
@@ -580,19 +578,37 @@
         // Only the invitee's user id goes into the request.
         request.addRequest(new RInvite(userToInvite.getUserId()));
 
-        Runnable runnable = new FindMatchRunnable(request, listener);
-        findMatchRunning = true;
-        findMatchThread = new Thread(runnable);
-        findMatchThread.start();
-    }
-
-    /**
-     * Clears the search flag, so the polling loop ends and posts its cancel. It then records the
+        startSearch(request, listener);
+    }
+
+    /**
+     * Stops the loop that runs now, if any, and starts a new one that posts the given request
+     * every 5 seconds. Call it on the main thread only.
+     */
+    private void startSearch(MyRequest request, UserManager.BackgroundTaskListener listener) {
+        stopSearch();
+        currentSearch = new FindMatchRunnable(request, listener);
+        currentSearch.start();
+    }
+
+    /**
+     * Stops the loop that runs now, if any; stopping it asks the server at once to cancel the
+     * search. Call it on the main thread only.
+     */
+    private void stopSearch() {
+        if (currentSearch != null) {
+            currentSearch.stop();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Stops the running loop, which asks the server to cancel the search. It then records the
      * opponent for the game screen, stops invitation polling and replaces the main container with
      * FragOnlineGame for the match.
      */
     public void startGame(Match match) {
-        findMatchRunning = false;
+        stopSearch();
         UserManager.getInstance().setOpponentUser(match.getOpponent());
         if (findInvitePoller != null)
             findInvitePoller.stopRequests(getActivity());
@@ -633,7 +649,7 @@
     }
 
     /**
-     * Only the poller stops here; a running search loop is ended by onPause clearing the flag.
+     * Only the poller stops here; a running search loop is ended by onPause through stopSearch.
      */
     private void cancelFindInvites() {
         if (findInvitePoller != null)
@@ -651,8 +667,9 @@
     }
 
     /**
-     * Sends the request every 5 seconds while a search is running and
-     * cancels the match search on the server once it stops.
+     * Sends the request every 5 seconds until stop is called. stop cancels the match search on
+     * the server at once, and from then on the loop posts nothing and its listener hears of no
+     * further response, not even of a request that was already on its way.
      */
     public class FindMatchRunnable implements Runnable {
 
@@ -667,6 +684,12 @@
          */
         private MyRequest _request;
         private UserManager.BackgroundTaskListener listener;
+        /**
+         * Cleared by stop on the main thread and read by the loop thread, so it is volatile. It
+         * never turns true again; a new search needs a new runnable.
+         */
+        private volatile boolean running = true;
+        private Thread thread;
 
         public FindMatchRunnable(MyRequest request,
                                  UserManager.BackgroundTaskListener listener) {
@@ -676,41 +699,87 @@
             handler = new Handler();
         }
 
+        /**
+         * Starts the loop on its own thread. Call it once, right after construction.
+         */
+        public void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * Ends the loop and asks the server to cancel the search. Call it on the main thread; a
+         * second call does nothing.
+         */
+        public void stop() {
+            if (!running)
+                return;
+            running = false;
+            if (thread != null)
+                thread.interrupt();
+            cancelFindMatch();
+        }
+
         @Override
         public void run() {
 
-            // Runs on its own thread. Each pass posts one request and then waits 5000 ms, so a
-            // cleared flag is seen at most about 5 s later, or at once when a cancel interrupts
-            // the wait, and no request is posted after that.
-            while (findMatchRunning) {
+            // Runs on its own thread. Each pass posts one request and then waits 5000 ms; stop
+            // interrupts the wait, so the loop ends at once.
+            while (running) {
                 // Posting through the handler starts each task on the handler's thread rather than
-                // on this loop thread.
+                // on this loop thread. The task is skipped if stop ran on that thread in the
+                // meantime, so no search request follows the cancel.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PostBaseTask task = new PostBaseTask(_request.toJson(), listener);
+                        if (!running)
+                            return;
+                        PostBaseTask task = new PostBaseTask(_request.toJson(), guardedListener());
                         task.execute();
                     }
                 });
                 try {
-                    // Skipping the sleep when the flag was cleared during the post lets the loop
-                    // end without a 5 s wait.
-                    if (findMatchRunning)
+                    // Skipping the sleep when stop ran during the post lets the loop end without
+                    // a 5 s wait.
+                    if (running)
                         Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the wait short. The loop re-checks the flag, and if
-                    // it is still set, the next request goes out at once.
-                    e.printStackTrace();
-                }
-            }
-            // Runs once after every loop, including one ended by a found match, so each finished
-            // search or invite is followed by a cancel request.
-            handler.post(new Runnable() {
+                    // Only stop interrupts the wait; the loop re-checks the flag and ends.
+                }
+            }
+        }
+
+        /**
+         * Passes each callback on to the listener only while this loop still runs, so a response
+         * that arrives after a match, a rejection or a cancel cannot act a second time.
+         */
+        private UserManager.BackgroundTaskListener guardedListener() {
+            return new UserManager.BackgroundTaskListener() {
+
                 @Override
-                public void run() {
-                    cancelFindMatch();
-                }
-            });
+                public void onTaskSucceeded(Response response) {
+                    if (running)
+                        listener.onTaskSucceeded(response);
+                }
+
+                @Override
+                public void onTaskFailed(ResponseStatus status) {
+                    if (running)
+                        listener.onTaskFailed(status);
+                }
+
+                @Override
+                public void onTaskCancelled() {
+                    if (running)
+                        listener.onTaskCancelled();
+                }
+
+                @Override
+                public void onConnectionTimeout() {
+                    if (running)
+                        listener.onConnectionTimeout();
+                }
+            };
         }
 
     }
@@ -757,10 +826,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping both keeps the lobby from polling while it is hidden; the search loop still
-        // posts its cancel request when it notices the cleared flag.
+        // Stopping both keeps the lobby from polling while it is hidden; stopping the search
+        // sends its cancel request right away, while the fragment is still attached.
         cancelFindInvites();
-        findMatchRunning = false;
+        stopSearch();
     }
 
     @Override
